Each music row is filled through two separate lookups of the same song, and the wiring of a row's text views is split between the inflation branch of the adapter and a holder class that only stores fields. `setData` also clears the list field just before overwriting it. The row code should look up its song once and keep the view wiring in one place, with no visible change in behaviour.

Today `getView` does two jobs inline. When it inflates a new row, it creates an empty `GridHolder` and fills the holder's two fields itself by calling `findViewById` with `song_id` and `art_id`. Then, for new and recycled rows alike, it calls `allResItemImageAndText.get(position)` twice, once for `songName` and once for `artName`. The holder is only a bag of fields. How a row is found and filled is split between the adapter method and the holder. The repeated `get` is small, but it is exactly the kind of duplication that drifts: if a third field is ever shown, the lookup will be copied a third time. Separately, `setData` assigns `null` to the field and then assigns the new list on the very next line. The first assignment does nothing.

I want the holder to own its row. Its constructor takes the inflated view and resolves both text views, and a `bind` method takes one `ResItemImageAndText` and sets both texts. `getView` then only decides between inflating and recycling, fetches the item once, and hands it to the holder. `GridHolder` is a non-static inner class, so its constructor can read `song_id` and `art_id` directly, and nothing has to be passed through. The fields can become `final` because they are set only in the constructor. One alternative is to call `getItem(position)` inside `getView`, but that returns `Object` and would need a cast, which is noisier than reading the list directly. Another is a helper method on the adapter that takes the holder and the item. That would leave the holder a passive struct, which is the awkwardness I am trying to remove. The Javadoc on the holder says it only caches the two views, so I extend it to say the holder also fills them.

The public surface stays as it is. The constructor signature used by `TabMusicLayout`, `setData`, the item-count and item methods, and the two public constants are untouched. The tag protocol is also unchanged: the holder is still set as the tag right after inflation, and recycled views still cast the tag back. That means the existing comment about the tag stays true.

For an example, take position 2 where the item has `songName` "A" and `artName` "B". Today `get(2)` is called twice and the row shows "A" and "B". Afterwards `get(2)` is called once and the row shows the same two texts. For a position past the end of the list, the current code throws `IndexOutOfBoundsException` from the first `get`, before any text is set. The new code throws the same exception from its single `get`, also before `bind` touches either view. After `setData(list)` the field holds `list` in both versions.

A test should pin this down: inflate a row through `getView`, check that both text views show the item's fields, then pass that row back as `convertView` for another position and check that the texts are replaced and the same view instance is returned.

@@ -34,7 +34,6 @@
 	}
 	
 	public void setData(ArrayList<ResItemImageAndText> allRes){
-    	allResItemImageAndText=null;
     	allResItemImageAndText=allRes;
 	}
 	
@@ -65,25 +64,32 @@
 		GridHolder mHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(LauncherApplication.getInstance()).inflate(layout_id, null);
-			mHolder = new GridHolder();
-			mHolder.song_name = (TextView) convertView.findViewById(song_id);
-			mHolder.art_name = (TextView) convertView.findViewById(art_id);
+			mHolder = new GridHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			// A recycled view's tag is always the GridHolder set at inflation, since this adapter
 			// sets no other tag.
 			mHolder = (GridHolder) convertView.getTag();
 		}
-		mHolder.song_name.setText(allResItemImageAndText.get(position).songName);
-		mHolder.art_name.setText(allResItemImageAndText.get(position).artName);
+		mHolder.bind(allResItemImageAndText.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the two text views of one row.
+	 * Caches the two text views of one row and fills them from one song.
 	 */
 	private class GridHolder {
-		private TextView song_name;
-		private TextView art_name;
+		private final TextView song_name;
+		private final TextView art_name;
+
+		GridHolder(View row) {
+			song_name = (TextView) row.findViewById(song_id);
+			art_name = (TextView) row.findViewById(art_id);
+		}
+
+		void bind(ResItemImageAndText item) {
+			song_name.setText(item.songName);
+			art_name.setText(item.artName);
+		}
 	}
 }
